The answer options in the tinted quiz list always get random background colours, and the caller has no say in them. A screen cannot give an option a chosen colour when it adds it, or recolour one afterwards, for example to mark the right or wrong answer once the learner taps it. The colours also come from draw calls rather than from the options: every redraw grows the colour lists, and a row asked for early can miss its colour entirely. Callers should be able to pick or change an option's tint, with today's random tint as the default.

Today getView is where the colours are born. On every call it appends one random value to each of the static red, green and blue lists, then, in the tinted branch, reads the entry at the row's position for the background and for the brightness test that picks white or black text. A colour is therefore tied to how many times getView has run, not to the option it paints.

That has two effects I can read straight from the lines. The lists never stop growing, because each redraw, scroll or measure pass adds another triple. And a row can be drawn before its colour exists. On a freshly constructed adapter, if the first call is getView(1) rather than getView(0), the lists hold a single entry after the append and red.get(1) throws IndexOutOfBoundsException. In the normal top-down order it works only because earlier calls happen to have padded the lists.

The missing capability is the real point, though. ConversationQuiz2 builds the adapter with the tinted flag, adds shuffled answers with addItem and reads the tapped answer back with getItem(position). A quiz screen like that naturally wants to colour options on purpose, or to recolour the tapped one afterwards. Right now no call affects a colour, and the static lists are reset by every constructor, so they are no place for a screen to poke at.

I want each option to own its tint from the moment it is added. I am adding an instance list, mTint, kept in step with mData and holding one opaque colour per option. The existing addItem(String) keeps its signature and its behaviour as far as a caller can tell. It draws a random colour with the same rand.nextInt(255) per channel, so 0 to 254 as before, and hands it to a new two-argument addItem(String, int) that stores the item and the colour together before calling notifyDataSetChanged. A setItemColor(position, colour) changes an existing option's tint and redraws, and getItemColor(position) reads it back. Alpha in a supplied colour is stripped, because the row always draws at alpha 80, just as it does now.

getView then stops appending and reads the row's tint from mTint. It splits that colour into channels with Color.red, Color.green and Color.blue for both the background and the brightness formula. The threshold stays exactly as it is, white text when 255 minus the brightness exceeds 105. The comment tying it to the activity's setColor stays true.

I thought about keeping the random generation in getView and caching by position, say filling the list up to the requested position when it is short. That would fix the crash and stop the growth, but the colour would still belong to a draw rather than to an option, and an explicit-colour feature would need a second store next to it anyway. Assigning the colour at addItem time is simpler and puts the data where the item is.

The static lists are the awkward part. They are package-visible, and their comment promises that the latest adapter's lists are what readers see, so something elsewhere may probably read them, and I will not remove them. I keep the constructor's reset. addItem now appends one triple per option, at the option's index, and setItemColor writes the new channels there when the lists are long enough. Anything reading red.get(i) thus gets option i's real tint instead of the tint of the i-th draw. They remain shared across instances just as before. But this adapter's own rows no longer depend on them, so a newer adapter resetting them can no longer break an older one's drawing.

Edge cases. setItemColor with a position outside the options throws from mTint.set, the same way getItem already throws for a bad position, which is fine for a programming error. In the plain layout the tint is stored but not drawn; that branch does not touch colours now and will not then, and its comment says the tint is kept. Callers that only ever used addItem(String) see the same kind of random colours with the same text-colour rule. The one difference is that a colour no longer depends on draw order.

Two examples. Add "yes" and "no" to a new tinted adapter and suppose the list first asks for position 1. Today the append leaves the lists one entry long and the red.get(1) call throws. With the change, mTint holds two colours and row 1 draws its own. Next, addItem("yes", Color.GREEN) stores rgb(0, 255, 0). Brightness is 0.587 times 255, which is 149.685. 255 minus that is 105.315, above 105, so the text is white. Color.YELLOW gives 76.245 plus 149.685, or 225.93, so the text is black. After setItemColor(0, Color.RED), row 0 redraws with a red tint at alpha 80 and white text, since the brightness is 76.245.

A test should pin down that repeated getView calls for the same position yield the same background and leave the static lists at one entry per option. It should show that getView for the last position works on a fresh adapter before any other row is drawn, and that an explicit colour's alpha is ignored. It should also check that setItemColor changes what getItemColor returns and what the next getView draws, and that the text colour follows the unchanged threshold for the green and yellow cases above.

I also update the header comment and the static-field comment, which both describe the old per-draw appending. I remove the comment above the old append in getView, since it explains behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * List adapter for answer-option strings that inflates a new row on every getView call: a tinted
  * row with a contrast-chosen text colour, or a plain row, depending on the constructor flag. Each
- * getView appends one random colour triple to static lists that each constructor resets, and a
- * row's tint is read at its position. It has its own MediaPlayer, and its stopPlay also stops
- * ConversationQuizActivity's static player.
+ * option owns a tint, random unless the caller passes one to addItem, and it can be changed later
+ * with setItemColor; the tints are also mirrored into static lists that each constructor resets.
+ * It has its own MediaPlayer, and its stopPlay also stops ConversationQuizActivity's static
+ * player.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -30,9 +31,13 @@
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	/**
+	 * Per-option tint as an opaque colour, kept in step with mData; getView draws it at alpha 80.
+	 */
+	private ArrayList<Integer> mTint = new ArrayList<Integer>();
     /**
      * Static, so the lists of the most recently constructed adapter are the ones every reader
-     * sees.
+     * sees. Each holds one channel per option, at the option's index, filled as options are added.
      */
     static ArrayList<Integer> red,green,blue;
 	private LayoutInflater mInflater;Context lcontext;
@@ -56,8 +61,42 @@
 	}
 
 	public void addItem(String item) {
+		addItem(item, Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
+	}
+
+	/**
+	 * Adds an option drawn with the given tint in the tinted layout; the colour's alpha is ignored.
+	 */
+	public void addItem(String item, int color) {
+		int tint = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 		mData.add(item);
+		mTint.add(tint);
+		red.add(Color.red(tint));
+		green.add(Color.green(tint));
+		blue.add(Color.blue(tint));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the tint of an existing option, for example to mark it after an answer, and redraws.
+	 * The colour's alpha is ignored.
+	 */
+	public void setItemColor(int position, int color) {
+		int tint = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		mTint.set(position, tint);
+		if (position < red.size() && position < green.size() && position < blue.size()) {
+			red.set(position, Color.red(tint));
+			green.set(position, Color.green(tint));
+			blue.set(position, Color.blue(tint));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the opaque tint of the option at the given position.
+	 */
+	public int getItemColor(int position) {
+		return mTint.get(position);
 	}
 	
 
@@ -86,11 +125,6 @@
 		ViewHolder holder = new ViewHolder();
 		
 	
-           // nextInt(255) yields 0 to 254 per channel; one triple is appended per call, so redraws
-           // keep growing the lists while a position's tint stays the entry at its index.
-           red.add(rand.nextInt(255));
-	       green.add(rand.nextInt(255));
-	       blue.add(rand.nextInt(255));
 		
 	
 	
@@ -99,9 +133,11 @@
 				
 					row = mInflater.inflate(R.layout.n_con_quiz_item, parent, false);
 				holder.Option = (TextView) row.findViewById(R.id.textView1);
-				row.setBackgroundColor(Color.argb(80, red.get(position), green.get(position), blue.get(position)) );
+				// the option's own tint, fixed when it was added or last set
+				int tint = mTint.get(position);
+				row.setBackgroundColor(Color.argb(80, Color.red(tint), Color.green(tint), Color.blue(tint)) );
 				// perceived brightness of the row colour
-				double brightness =0.299 * red.get(position) + 0.587 * green.get(position) + 0.114 * blue.get(position);
+				double brightness =0.299 * Color.red(tint) + 0.587 * Color.green(tint) + 0.114 * Color.blue(tint);
 				// Text turns white when 0.299R+0.587G+0.114B is below 150, the same threshold as
 				// the activity's setColor.
 				if((255-brightness)>105)
@@ -113,7 +149,8 @@
 				 row.setTag(holder);
 			}
 				else{
-					// Plain layout: no tint, and the text keeps the layout's colour.
+					// Plain layout: the option's tint is kept but not drawn, and the text keeps the
+					// layout's colour.
 					row = mInflater.inflate(R.layout.cquiz_item_new, parent, false);
 					holder.Option = (TextView) row.findViewById(R.id.textView1);
 	}
